A fighter that drops to zero HP is stuck dead for the rest of the battle. Healing a dead fighter raises its HP number, but it stays flagged as dead and is still drawn as dead. That makes revival skills, items or "return to life" effects impossible to build on top of this class. Fight logic needs a supported way to bring a dead combatant back with a chosen share of its maximum HP and MP, shown with the usual floating numbers. Calling it on a living fighter must do nothing, so it is safe to use on a whole team.

The class keeps its own life state in the byte `state`, where 0 means normal and 1 means dead. The field's own comment says that only `offectHp` sets it to 1 and that nothing apart from the constructor sets it back. In `offectHp`, once `currHp` is zero or less, `state` becomes 1. The heal branch of the same method adds to `currHp` and caps it at `getHpMax()`, but it never touches `state`. So a dead fighter healed for 255 goes from, say, -20 to 235 HP while `isDie()` still returns true, and `onDrawCenter` keeps drawing the death marker. There is no path out of death. Any revival effect the fight logic wants therefore has nowhere to land.

What I want is one public operation that turns a dead fighter back into a living one with known values. It should take an HP share and an MP share as percentages of `maxHp` and `maxMp`, because fight logic elsewhere already thinks in percentages: buff HP percentages are applied to `getHp()`, and the stat getters add summed percentages. The call returns a boolean so a team-wide revive can count or report who actually came back. On a living fighter it returns false and changes nothing.

I considered making the heal branch of `offectHp` clear `state` whenever HP climbs above zero. That would silently change today's behaviour for every heal that lands on a dead fighter. The field comment states that healing does not revive, and callers probably rely on that, for example to keep area heals from raising the fallen. A separate, explicit operation keeps `offectHp` exactly as it is. It also makes a revive a deliberate choice by the caller.

The HP share is clamped to 1–100 and the resulting HP to at least 1. A revived fighter with 0 HP would contradict the death rule in `offectHp`, which treats zero or less as dead. For example, with `maxHp` 850, asking for 30% gives 850*30/100 = 255 HP. With `maxHp` 3 and 10%, integer division gives 0, which is lifted to 1. The MP share is clamped to 0–100, so a revive may leave the fighter with empty mana. `currMp` is set outright rather than added to. Whatever a dead fighter had left over should not leak into its new life, and setting it directly keeps the result predictable for the caller.

I also reset `skillIndex` to 0, so the revived fighter starts its rotation from the first skill again instead of wherever it was when it fell. That is a visible choice, so the field comment has to say it. `getSkill` still wraps the index exactly as before. The buff lists are left alone. Buffs that were already on the fighter probably keep expiring through their senders' `checkBuffCount`. Stripping them here would need knowledge of `BuffInfo` internals that this class does not own. It would also leave the sender's list holding a buff that the target no longer knows about.

For feedback, the revive queues the same floats the class already uses: a type 0 `FloatValue` for the restored HP, the same as a heal, and a type 2 float for restored MP, only when that MP is above zero. That matches `offectMp`, which also only floats gains. Type 0 and type 2 are the codes already used in this file, so no new float kind is needed. `state` and the values are set before the floats are queued. The body follows the file's habit of wrapping work in a try/catch that prints the stack trace. If a float constructor did throw, the fighter is still alive with correct numbers. This avoids the partly applied state that `offectHp`'s own comment warns about.

Nothing else in `offectHp` changes: damage still goes through the mana-shield branch, the cap at `getHpMax()` stays, and so does the `currHp <= 0` check that sets `state` to 1. A revived fighter can therefore die again by the ordinary route. `getHp` still reports negative values as 0. After a revive `currHp` is at least 1, so that clamp does not come into play until the fighter falls again.

Several comments become false and need mending. The class header now mentions that `revive` is the only way back from the dead state. The `state` field comment now says that the constructor and `revive` are the only places that reset it, and that healing through `offectHp` still does not revive. The `skillIndex` comment mentions the reset, and the comment at the death check in `offectHp` says the state lasts until a revive.

A test should pin these down. Take a fighter with `maxHp` 850 and `maxMp` 100, kill it with `offectHp(-2000, false, false)`, then heal it with `offectHp(500, false, false)`: `isDie()` must still be true. Then `revive(30, 50)` must return true and leave `isDie()` false, `getHp()` 255 and `getMp()` 50. A second `revive` on the now-living fighter must return false and leave both values untouched. Also check the edges: `revive(0, 0)` on a dead fighter gives at least 1 HP and 0 MP, and `revive(150, 150)` gives exactly `maxHp` and `maxMp`. After a revive, `getSkill` should begin again from the first affordable skill in the list.

@@ -2,7 +2,8 @@
  * Tracks one combatant for the length of a battle: HP, MP and the skill list are read from
  * RoleData once in the constructor, and after that this object keeps its own current values. Stat
  * getters start from the RoleData base and add the summed percentages of every received buff,
- * floored at baseMin. offectHp and offectMp change the current values and queue floating numbers.
+ * floored at baseMin. offectHp and offectMp change the current values and queue floating numbers;
+ * revive is the only way a dead fighter returns to the normal state.
  * onLogic prunes finished effects and floats each frame, and onDraw paints HP text, effects and
  * floats. Buffs reach the two buff lists only through the add/remove methods or the public
  * buffTargetList.
@@ -60,12 +61,12 @@
 	 */
 	private byte fightType;//战斗类型：0英雄；1怪；
 	/**
-	 * Next slot in the skillList rotation; getSkill wraps it to 0.
+	 * Next slot in the skillList rotation; getSkill wraps it to 0, and revive resets it to 0.
 	 */
 	private byte skillIndex;//当前技能索引
 	/**
-	 * Only offectHp sets this to 1, and apart from the constructor nothing here sets it back, so
-	 * healing a dead fighter does not revive it.
+	 * Only offectHp sets this to 1, and only the constructor and revive set it back to 0, so
+	 * healing a dead fighter through offectHp does not revive it.
 	 */
 	private byte state;//状态：0正常;1死亡
 	/**
@@ -385,6 +386,42 @@
 	 */
 	public boolean isDie() {
 		return state==1;
+	}
+
+	/**
+	 * 复活
+	 * Brings a dead fighter back: HP becomes _hpPercent of maxHp (clamped to 1..100, and at
+	 * least 1 point), MP becomes _mpPercent of maxMp (clamped to 0..100), and the skill rotation
+	 * restarts at the first skill. Buffs are left as they are. A living fighter is not changed.
+	 * 
+	 * @param _hpPercent
+	 * @param _mpPercent
+	 * @return true if the fighter was dead and has been revived
+	 */
+	public boolean revive(int _hpPercent, int _mpPercent) {
+		if(!isDie()){
+			return false;
+		}
+		try {
+			if(_hpPercent < 1) _hpPercent = 1;
+			if(_hpPercent > 100) _hpPercent = 100;
+			if(_mpPercent < 0) _mpPercent = 0;
+			if(_mpPercent > 100) _mpPercent = 100;
+			int hp = maxHp*_hpPercent/100;
+			if(hp < 1) hp = 1;
+			currHp = hp;
+			currMp = maxMp*_mpPercent/100;
+			skillIndex = 0;
+			state = 0;
+			// Same float types as a heal (0) and an MP gain (2); no MP float when none is restored.
+			addFloat(new FloatValue(0, hp));
+			if(currMp > 0){
+				addFloat(new FloatValue(2, currMp));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -510,7 +547,7 @@
 				currHp = currHp > getHpMax() ? getHpMax() : currHp;
 				//判断死亡
 				if (currHp <= 0) {
-					// HP of zero or less marks the fighter dead.
+					// HP of zero or less marks the fighter dead until revive is called.
 					state=1;
 				}
 			}
